The my-page renderer does its composition bookkeeping by hand, and some of it is wrong. Composing the web view content opens two replaceable groups around the view model lookup and never closes them, so the group structure is out of balance whenever the body runs. The same hand-written steps, working out parameter change bits and remembering a callback, are repeated across the app bar, the content and the entry point. Please balance the groups and give each of these steps a single home, while signatures, skipping, callback identity and the missing-owner error stay as they are.

The fault that matters sits in Content. After its restart group it starts replaceable group -550968255, looks up the view model store owner, starts a second one, 564614654, and then calls InAppWebViewScreen with everything nested in the argument list. After that call come the trace end, the else branch and endRestartGroup. Neither replaceable group is ever ended.

Groups in a composer behave like a stack, so a missing end does not stay local. When endRestartGroup runs, the innermost open group is 564614654 and not the restart group it is meant to close. The caller carries on with two groups too many. The runtime probably reports this later as a start and end imbalance, or attaches content to the wrong place, and either is hard to trace back to this function.

A concrete pass shows it. Say Content is called with changed equal to 0, a new page state and the same callback. The first parameter gives 4 and the second gives 16, so dirty is 20, and 20 & 91 is 16. That is not 18, so the body runs. At present that opens three groups, counting the restart group, and closes one. It should close all three.

The smallest cure would be two endReplaceableGroup calls after InAppWebViewScreen. That balances the count but keeps the string lookup, the composable lambda and the whole screen inside groups that exist only for the view model lookup. The cause is that the lookup is spread through the body with no clear end. I prefer to move it into resolveWebViewModel, which opens both groups, obtains the view model, ends both and returns it. The screen then sits directly in the restart group.

The order of work is kept. The view model is already the first argument, so it is evaluated before the string resource and the lambda, and taking it into a local beforehand leaves that sequence alone. The missing owner check keeps its place, between the opening of the first and the second group, with the same IllegalStateException and text. When it throws, the groups stay open as they do today, because the composition is being abandoned and nothing after it relies on balance.

One consequence deserves care. The screen moves up two group levels, so anything inside it that derives a key from its position in the composition gets a different key than before. Within one running build that is consistent, since the path is the same on every pass. I know of nothing that stores such a key for longer, but that should be checked if the web view screen saves state by position.

The second part of the work is the repetition that lets such slips in. All three functions compute dirty with the same pair of conditions. Masks 14 and 112 select a parameter, 4 or 2 and 32 or 16 record the answer, and only the compared value and the composer method that compares it differ. The second row is simply the first shifted left by three: 14 << 3 is 112, 4 << 3 is 32 and 2 << 3 is 16. So one helper that takes a shift covers both rows, and FIRST_SLOT and SECOND_SLOT name the two shifts.

I need two helpers rather than one because the composer is asked two different questions. The page state, modifier, view model and renderer go through changed, while onAction goes through changedInstance. Folding them together would alter when a callback counts as new. Passing in an already computed boolean would not do either, because the composer would then be asked even when the caller has already reported the parameter, and each such question takes up a remembered slot. The helpers therefore take the composer and the value, and return early when the bits are set.

The present code tests both conditions against changed, while the chained form tests the second against the result of the first. That is safe, since the first step only ever adds 2 or 4, which lie outside 112. For AppBar with changed 0, an unchanged modifier and a new onAction, both forms give 34. With changed 48 and an unchanged modifier, both give 50 without asking about onAction, and 50 & 91 is 18, so the function may still skip. I leave the skip condition itself alone, because it is a single line.

Remembering a callback is the other repeated step. AppBar does it for the settings action and EntryPoint for the dispatch reference: open a group, read the remembered value, store a new one if the input changed or the slot is empty, and end the group. Those two are balanced today. They become one generic rememberCallback that takes the group key, whether the input changed, and the callback to use if a new one is needed. The keys 580696985 and 1103142324 stay with their callers.

Passing a ready callback means a small object is created on each executed pass, even when the remembered one wins. A factory parameter would avoid that, but it would be a lambda returning a lambda in the settings case, and the factory would usually be an allocation of its own. What matters to the children is the identity of the returned callback, and that is preserved. If the entry point has a new view model and an unchanged renderer, dirty is 20, 20 & 14 is 4 and the new reference is stored. On a later executed pass with nothing new, dirty is 18, 18 & 14 is 2 and the earlier reference comes back.

The helper returns its type parameter from an Object, so it needs an unchecked suppression. The value in that slot is always one that the same call site stored under the same group key, so the cast is sound. The view model lookup also gets a cast to InAppWebView.ViewModel, which at worst repeats what the class argument already says.

Nothing changes for callers. The navigation graph calls EntryPoint on INSTANCE with 0 for the change bits, and the restart and action lambdas call AppBar and EntryPoint with the parameters they have now. All three public methods keep their signatures, and every helper is private and static. The missing end calls are the only difference in behaviour that I intend.

A test should first pin down the balance: with a composer that counts starts and ends, one executed pass of Content must finish at the depth where it began. Recomposing with a new url should then keep later siblings, such as the loading indicator, in place. It should also check that an unchanged onAction or view model yields the same callback instance across passes, that a changed one yields a new instance, that a parameter already reported in changed never reaches the composer, and that a missing owner still raises the same exception.

@@ -83,6 +83,10 @@
 public final class MarketPlaceMyPageViewRenderer {
     public static final MarketPlaceMyPageViewRenderer INSTANCE = new MarketPlaceMyPageViewRenderer();
 
+    // Shifts that reach the change bits of a function's first and second parameter.
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 3;
+
     /**
      * The renderer is passed explicitly. In changed, the 14 bits describe modifier and the 112
      * bits describe onAction. When the caller already knows a parameter's state, the composer is
@@ -90,15 +94,8 @@
      */
     public static final void AppBar(MarketPlaceMyPageViewRenderer marketPlaceMyPageViewRenderer, Modifier modifier, UnaryFunction onAction, Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(-808058358);
-        int dirty;
-        if ((changed & 14) == 0) {
-            dirty = changed | (startRestartGroup.changed(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= startRestartGroup.changedInstance(onAction) ? 32 : 16;
-        }
+        int dirty = trackValue(startRestartGroup, changed, FIRST_SLOT, modifier);
+        dirty = trackInstance(startRestartGroup, dirty, SECOND_SLOT, onAction);
         // The 91 mask covers the state bits of both parameters. The body is skipped only when the
         // result is 18, meaning modifier is unchanged (2) and onAction is unchanged (16), and the
         // composer allows skipping. For example, an unchanged modifier with a changed onAction
@@ -153,24 +150,13 @@
             long l = grayScale.getTitleColor();
             // The title text is empty; only the settings action carries a label.
             AppBarTitle appBarTitle = new AppBarTitle("", l);
-            startRestartGroup.startReplaceableGroup(580696985);
-            // This is true when onAction was reported changed (bit 32). In that case, or on a
-            // first pass with nothing remembered, a new settings callback is built from onAction.
-            // Otherwise the remembered callback is reused.
-            boolean current = (dirty & 112) == 32;
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            NoArgFunction onSettingsClick;
-            if (current || rememberedValue == Composer.Companion.getEmpty()) {
-                // The settings action opens the manage-my-market page.
-                onSettingsClick = () -> {
-                    onAction.invoke(NavigateToManageMyMarket.INSTANCE);
-                    return Unit.INSTANCE;
-                };
-                startRestartGroup.updateRememberedValue(onSettingsClick);
-            } else {
-                onSettingsClick = (NoArgFunction) rememberedValue;
-            }
-            startRestartGroup.endReplaceableGroup();
+            // The settings action opens the manage-my-market page.
+            NoArgFunction openManageMyMarket = () -> {
+                onAction.invoke(NavigateToManageMyMarket.INSTANCE);
+                return Unit.INSTANCE;
+            };
+            // The remembered callback is reused unless onAction was reported changed (bit 32).
+            NoArgFunction onSettingsClick = rememberCallback(startRestartGroup, 580696985, (dirty & 112) == 32, openManageMyMarket);
             AppBarComposables2.commonAppBarTitled(appBarTitle, AppUtilsKt.listOf(new ActionText(R.string.marketplace_manage_market_settings, null, onSettingsClick, 14)), null, false, null, startRestartGroup, 0, 28);
             // closes the box node and its groups, reports whether a trace is running
             if (HashTextHelpers.endInlineRowOrColumn(startRestartGroup)) {
@@ -193,31 +179,16 @@
      */
     public final void Content(MyPageState myPageState, UnaryFunction onAction, Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(258835551);
-        int dirty;
-        if ((changed & 14) == 0) {
-            dirty = changed | (startRestartGroup.changed(myPageState) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= startRestartGroup.changedInstance(onAction) ? 32 : 16;
-        }
+        int dirty = trackValue(startRestartGroup, changed, FIRST_SLOT, myPageState);
+        dirty = trackInstance(startRestartGroup, dirty, SECOND_SLOT, onAction);
         if ((dirty & 91) != 18 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(258835551, dirty, -1, "io.brarotix.mmtc.marketplace.mypage.MarketPlaceMyPageViewRenderer.Content (MarketPlaceMyPageViewRenderer.kt:47)");
             }
-            startRestartGroup.startReplaceableGroup(-550968255);
-            ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(startRestartGroup, 6);
-            // Without an owner the web view model cannot be resolved, so composition stops with an
-            // IllegalStateException.
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            CreationExtras creationExtrasFor = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            startRestartGroup.startReplaceableGroup(564614654);
+            InAppWebView.ViewModel webViewModel = resolveWebViewModel(startRestartGroup);
             // The web view screen receives a view model scoped to the current owner, a title from
             // string resources, the state's url and a composable lambda built from onAction.
-            InAppWebViewScreenKt.InAppWebViewScreen(ViewModelKt.viewModel(InAppWebView.ViewModel.class, viewModelStoreOwner, null, null, creationExtrasFor, startRestartGroup, 4168, 0), StringResources_androidKt.stringResource(R.string.marketpalce_my_market, startRestartGroup, 0), myPageState.url, false, false, false, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(startRestartGroup, 93211238, true, new ActionLambda(onAction, 3)), false, false, null, startRestartGroup, InAppWebView.ViewModel.$stable | 905969664, 0, 3320);
+            InAppWebViewScreenKt.InAppWebViewScreen(webViewModel, StringResources_androidKt.stringResource(R.string.marketpalce_my_market, startRestartGroup, 0), myPageState.url, false, false, false, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(startRestartGroup, 93211238, true, new ActionLambda(onAction, 3)), false, false, null, startRestartGroup, InAppWebView.ViewModel.$stable | 905969664, 0, 3320);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -237,13 +208,8 @@
     public final void EntryPoint(MarketPlaceMyPageView.ViewModel viewModel, Composer composer, int changed) {
         AppHelpersKt.checkParameterNotNull(viewModel, "viewModel");
         Composer startRestartGroup = composer.startRestartGroup(-547067610);
-        int dirty = changed;
-        if ((changed & 14) == 0) {
-            dirty |= startRestartGroup.changed(viewModel) ? 4 : 2;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= startRestartGroup.changed(this) ? 32 : 16;
-        }
+        int dirty = trackValue(startRestartGroup, changed, FIRST_SLOT, viewModel);
+        dirty = trackValue(startRestartGroup, dirty, SECOND_SLOT, this);
         if ((dirty & 91) != 18 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-547067610, dirty, -1, "io.brarotix.mmtc.marketplace.mypage.MarketPlaceMyPageViewRenderer.EntryPoint (MarketPlaceMyPageViewRenderer.kt:24)");
@@ -264,20 +230,9 @@
             // equality compares both fields.
             if (!AppHelpersKt.equalsNullSafe((MyPageState) collectAsState.getValue(), myMarketPalceMyPageState)) {
                 MyPageState myMarketPalceMyPageState2 = (MyPageState) collectAsState.getValue();
-                startRestartGroup.startReplaceableGroup(1103142324);
-                // This is true when viewModel was reported changed (4 in the 14 bits). In that
-                // case, or when nothing is remembered yet, a new dispatch reference bound to this
-                // view model is stored. Otherwise the remembered reference is reused, so the
-                // callback keeps the same identity.
-                boolean current = (dirty & 14) == 4;
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                if (current || rememberedValue == Composer.Companion.getEmpty()) {
-                    DispatchFunctionReference dispatchReference = new DispatchFunctionReference(viewModel);
-                    startRestartGroup.updateRememberedValue(dispatchReference);
-                    rememberedValue = dispatchReference;
-                }
-                UnaryFunction actionCallback = (UnaryFunction) rememberedValue;
-                startRestartGroup.endReplaceableGroup();
+                // The dispatch reference is bound to this view model. It is replaced when viewModel
+                // was reported changed (4 in the 14 bits) and otherwise keeps the same identity.
+                UnaryFunction actionCallback = rememberCallback(startRestartGroup, 1103142324, (dirty & 14) == 4, new DispatchFunctionReference(viewModel));
                 Content(myMarketPalceMyPageState2, actionCallback, startRestartGroup, (dirty << 3) & 896);
             }
             startRestartGroup.endReplaceableGroup();
@@ -297,4 +252,59 @@
             endRestartGroup.updateScope(new ComposableDispatchLambda(this, viewModel, changed, 18));
         }
     }
+
+    /**
+     * Adds the change bits of the parameter in the given slot: 4 for changed, 2 for unchanged,
+     * shifted by the slot. Bits the caller already reported are kept and the composer is not asked.
+     */
+    private static int trackValue(Composer composer, int bits, int slot, Object value) {
+        if ((bits & (14 << slot)) != 0) {
+            return bits;
+        }
+        return bits | ((composer.changed(value) ? 4 : 2) << slot);
+    }
+
+    /** Works like trackValue, but compares the parameter by instance. */
+    private static int trackInstance(Composer composer, int bits, int slot, Object value) {
+        if ((bits & (14 << slot)) != 0) {
+            return bits;
+        }
+        return bits | ((composer.changedInstance(value) ? 4 : 2) << slot);
+    }
+
+    /**
+     * Returns the callback remembered in the group with the given key. The passed callback takes
+     * its place when the input changed or nothing is remembered yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(Composer composer, int groupKey, boolean inputChanged, T callback) {
+        composer.startReplaceableGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (inputChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(callback);
+            rememberedValue = callback;
+        }
+        composer.endReplaceableGroup();
+        return (T) rememberedValue;
+    }
+
+    /**
+     * Resolves the web view model scoped to the current owner. Both groups opened for the lookup
+     * are closed before it returns.
+     */
+    private static InAppWebView.ViewModel resolveWebViewModel(Composer composer) {
+        composer.startReplaceableGroup(-550968255);
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+        // Without an owner the web view model cannot be resolved, so composition stops with an
+        // IllegalStateException.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        CreationExtras creationExtrasFor = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        composer.startReplaceableGroup(564614654);
+        InAppWebView.ViewModel webViewModel = (InAppWebView.ViewModel) ViewModelKt.viewModel(InAppWebView.ViewModel.class, viewModelStoreOwner, null, null, creationExtrasFor, composer, 4168, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return webViewModel;
+    }
 }
